The confirmation dialog for a global action tells players only the flag's current state and the area. When the parent's setting will block the action, they find out only after accepting. Let the dialog text show the parent's state too, without altering existing messages.

The dialog that guards a global action fills two placeholders, {current} and {area}. {current} is the message under wyes or wno, picked from has, and {area} is the coloured area name. The parent callable plays no part in that text, yet it helps decide the outcome: once the player accepts, the action is refused when has is true and parent is false. The one fact that explains the refusal is therefore missing at the moment the player makes the choice.

I add a {parent} placeholder that uses the same two words as {current}. With has true and parent false, the present dialog can offer only the wyes text and the area name; with the new lines it can also offer the wno text for the parent. With both true, both placeholders give the wyes text. Picking the word moves into a small private helper, so the two states cannot drift apart in wording and no new message keys are needed. Refusing to open the dialog in the blocked case would be the other route, but it would change when the failure is sent, and the state may still change before the player accepts. The check on acceptance therefore stays as the authority.

Message texts that do not mention {parent} should read as they do today, so servers with customised language files are probably unaffected; the default global-action text has to mention the placeholder before anyone sees it. I put {parent} ahead of {area} so that, if replacement runs in order, an area name containing that token is left alone.

The cost is that parent is now evaluated while the text is built as well as on acceptance. It should be a plain read, but callers still have to be checked for a callable that is slow or has side effects. A test should pin down the words for the true/false and true/true pairs, and that a parent changing between opening and accepting is still read afresh.

@@ -32,9 +32,11 @@
             M filter, AbstractArea area, Callable<Boolean> has, Callable<Boolean> parent, Callable<Boolean> action) {
         // Holders that are not a FlagMenu get no dialog, and the action never runs.
         if (filter instanceof FlagMenu) {
-            // {current} takes the message under the key wyes or wno, depending on has.
-            ConfirmHelper.confirm(filter, "global-action", null, new String[]{"{current}", "{area}"}, () ->
-                    new String[]{filter.getMessages().getString("w" + (has.call() ? "yes" : "no")), area.getColorName()},
+            // {current} and {parent} take the message under the key wyes or wno, depending on has
+            // and parent. Showing both lets the player see beforehand that the parent blocks the
+            // action.
+            ConfirmHelper.confirm(filter, "global-action", null, new String[]{"{current}", "{parent}", "{area}"}, () ->
+                    new String[]{getStateWord(filter, has), getStateWord(filter, parent), area.getColorName()},
                     null, null, () -> {
                         // Fails only when the flag is set here but not on the parent. For example,
                         // has true and parent false gives valid false, sends failure_global-action
@@ -50,6 +52,16 @@
                         }
                     });
         }
+    }
+
+    /*
+     * Returns the holder's message for a yes/no state: the key is wyes when the state is true and
+     * wno when it is false. The state is evaluated on every call.
+     */
+    private static String getStateWord(FlagHolder<?, ?, ?, ?> filter, Callable<Boolean> state) throws Exception {
+        String key = state.call() ? "wyes" : "wno";
+
+        return filter.getMessages().getString(key);
     }
 
     public static void denyAccess(FlagMenu filter, InventoryClickEvent event, AbstractMemberHolder holder,
